Plant identification throws away good matches. If a single result in the reply has no species or no image, the whole job fails, even when that result comes after the five we keep. The remaining complete matches should still be returned, in response order and at most five, with incomplete ones left out. A user should not lose a valid identification over one patchy entry.

The loop builds one string per non-null result and only then asks whether there is still room in all. To build it, it asserts species with !! and reads images!![0]!!, so a result without a species, with null or empty images, or with a null first image throws. As the comment there says, that exception fails the whole job through the catch, and everything already gathered in all is lost. Because the size check guards only the add, results beyond the fifth are still unpacked and can do the same damage.

Take a reply of seven results where the sixth has an empty images list. Today the first five strings are in all, then index 0 of the empty list throws and the job fails. With the new loop, all.size reaches 5, the loop stops before looking at the sixth, and those five strings are returned. Take another reply of three results where the second has a null species. Today species!! throws on the second and the third is never reached. With the new loop the second is passed over, and the strings for the first and third come back under result_identify.

I treat a result without species or first image as unusable and skip it, just as null entries are already skipped. The alternative is to keep an imageless match and leave its last field blank. That would save a name and score, but it would hand whoever splits the name;;;score;;;family;;;thumb string a blank field where a thumbnail probably is expected, and some ways of splitting drop a trailing blank altogether. Wrapping each pass in its own try would also work, but it would hide unrelated faults. Explicit null checks say exactly which data a result needs. Stopping the loop at five is a natural companion, since nothing after that point can alter the output.

The worker is queued as a step in a WorkManager chain, where a failed step also fails the work that depends on it, so a needless failure here costs more than this one job. What a caller can notice is a success where there used to be a failure, possibly with fewer entries than the reply contained. Replies whose results are all complete give the same strings in the same order. If every result is incomplete, all stays empty and the isNotEmpty check keeps it from being reported as a success. I leave the individual text fields alone: a null score, family or thumb is still interpolated as it is now, because the missing objects are what break the job.

Tests should pin down the two replies above, plus one with a null first image, one where an incomplete result sits among the first five of seven so that the sixth complete one moves up to fill the place, and one where nothing is usable. The loop comments and the header description need to state the new rule, since the present wording about visiting every result and throwing stops being true.

@@ -3,7 +3,8 @@
  * endpoint and turns the reply into at most five delimited result strings. The id is read from the
  * input key "id_upload" and appended to the image URL prefix inside a JSON body, and the POST runs
  * synchronously on the worker thread. Each kept result has the form name;;;score;;;family;;;thumb
- * and is returned under "result_identify", and every error path ends in Result.failure().
+ * and is returned under "result_identify", and every error path ends in Result.failure(). A result
+ * that lacks a species or a first image is left out and does not fail the job.
  */
 package com.ellanex.dev.plantidentify.workers
 
@@ -52,21 +53,19 @@
                     return Result.failure()
                 } else {
                     val all = arrayListOf<String>()
-                    // The loop visits every result even after five are kept. Null entries are
-                    // skipped, but a missing species or an empty images list throws and fails the
-                    // whole job through the catch.
-                    plantObj.results.forEach {
-                        it?.apply {
-                            val score = this.score
-                            val name = this.species!!.scientificName
-                            val family = this.species.family
-                            val thumb = this.images!![0]!!.thumb
-                            val output = "$name;;;$score;;;$family;;;${thumb}"
-                            // Keeps the first five in response order, so seven results yield
-                            // entries 0 to 4.
-                            if (all.size < 5)
-                                all.add(output)
-                        }
+                    // Keeps the first five usable results in response order and stops there, so
+                    // seven complete results yield entries 0 to 4. Null entries and results
+                    // without a species or a first image are skipped and take up no place.
+                    for (result in plantObj.results) {
+                        if (all.size >= 5) break
+                        if (result == null) continue
+                        val species = result.species ?: continue
+                        val image = result.images?.firstOrNull() ?: continue
+                        val score = result.score
+                        val name = species.scientificName
+                        val family = species.family
+                        val thumb = image.thumb
+                        all.add("$name;;;$score;;;$family;;;${thumb}")
                     }
 
                     return if (all.isNotEmpty()) {
